A maximum length on the text field only holds for the document the field has when the limit is set. If the field later gets a different document, which happens when callers share a document model or swap one in, the limit silently stops applying. The field still reports the old maximum, while the old document keeps the limiting filter. A limit set while the document cannot take a filter is also lost for good. The maximum length should stay in force on whatever document the field holds, and come off the document it leaves.

Today `setMaxLength` does all the work at the moment it is called. For a non-negative value with no `textLimiter` yet, it fetches `getDocument()`. If that is an `AbstractDocument`, it creates a `TextLimiter(maxLength)` and installs it with `setDocumentFilter`. If a limiter already exists, it only updates its maximum. A negative value clears the filter and drops the limiter. The field itself stores `maxLength`, and `getMaxLength` returns it. `TextFieldBrowser` probably relies on that getter when it reports the limit of the field it wraps.

The weakness is that nothing ties the filter to the field. It is tied to one document instance. When `setDocument` is called later, the new document arrives without a filter, and the old document keeps the `TextLimiter`. `textLimiter` is still non-null, so a second call to `setMaxLength` with a non-negative value only updates the limiter on the abandoned document. The new one stays unlimited.

An example. Take a fresh field, call `setMaxLength(5)`, then `setDocument(new PlainDocument())`. Today `getMaxLength()` returns 5, the new document has no filter, and any amount of text can be typed. The old document, which may be shared elsewhere, still cuts inserts to 5. Calling `setMaxLength(5)` again does not help, because the `else` branch only touches the existing limiter. After the change, the same sequence leaves the old document without the filter. The new document gets a fresh `TextLimiter` with maximum 5, and inserts there are probably capped as before.

The second case is a document that is not an `AbstractDocument` when `setMaxLength(5)` runs. No limiter is created, but `maxLength` becomes 5. If an `AbstractDocument` is set later, nothing happens today. With the change, the stored value is applied to it.

The natural hook is overriding `setDocument`, since every document change in a text component goes through it. I weighed adding a property change listener for the "document" property instead. That would leave the filter to be moved after the new document is already live, and listener order would decide whether other listeners see a limited document. Overriding keeps the order explicit. The override takes the filter off the old document, lets `super.setDocument` do its work, and then calls `setMaxLength(maxLength)` when the maximum is non-negative. Reusing `setMaxLength` for the reinstall keeps a single place that decides how a limiter is built and installed, including its `instanceof AbstractDocument` check and its `printStackTrace` error handling.

The detaching part goes into a small private synchronized helper. It accesses `textLimiter` the way `setMaxLength` does, under the instance lock. It removes the filter only if the old document's `getDocumentFilter()` is still our limiter, so a filter someone else installed afterwards is left alone. In every case it sets `textLimiter` to null, so `setMaxLength` takes its creation branch for the next document rather than updating the orphan. I keep `setDocument` itself unsynchronized. `super.setDocument` fires property change events, and holding the lock while foreign listeners run is not worth the risk. The two locked pieces are enough for the state they guard.

There is one trap. The `JTextField` constructor calls `setDocument` before this class's field initializers run. At that moment `maxLength` holds 0, not -1, so a naive override would install a zero-length filter during construction. The initializers would then reset `textLimiter` to null and leave that filter on the default document, and the field would accept no text at all. To avoid this I add a `constructed` flag that the constructor body sets to true. It has no initializer, so it reads false during the super constructor. Until it is set, the override passes straight through to `super.setDocument`. Only the no-argument constructor exists, so setting the flag there covers every instance.

Other edge cases. Passing the same document again detaches the limiter and installs an equivalent new one, so nothing changes for the user. Setting a document that is not an `AbstractDocument` leaves `textLimiter` null and keeps `maxLength`, ready for a later document. With a negative maximum, `setDocument` only makes sure no stale reference lingers and installs nothing. `setMaxLength`'s own behaviour for direct calls stays as it is. `getMaxLength` still returns exactly the last value set, so `TextFieldBrowser` gets what it gets today. The focus logic in `isFocusable` and `processEvent`, and the `processKeyBinding` forwarding, are untouched.

Some comments need updating. The class header only says the length can be capped through a filter on "its document". It should say the filter follows document replacement. The comment on `setMaxLength` should say that the value is kept even when no filter can be installed. I also add a short comment on `getMaxLength` saying it reports the stored limit, which may be waiting for a suitable document. That was true already, but it matters more now.

A test should check several things. A freshly constructed field has no filter on its default document, which checks the constructor guard. After `setMaxLength(5)` and `setDocument(new PlainDocument())`, the new document's `getDocumentFilter()` is non-null, the old one's is null, and inserting ten characters into the new document leaves at most five, assuming the limiter truncates as it does today. A filter installed on the old document by other code after `setMaxLength` must survive the swap. `setMaxLength(-1)` followed by a document swap must leave the new document without a filter.

The existing test that builds a `TextField` next to a `FormattedTextField` in one array should keep working unchanged. It only relies on the no-argument constructor, which still produces a field whose default document behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A text field that accepts keyboard focus only while editable, although a mouse press lets a
  * non-editable field take focus until the next focus event arrives. It can also cap its text
- * length through a TextLimiter filter on its document.
+ * length through a TextLimiter filter on its document; the limit follows the field when its
+ * document is replaced.
  */
 package com.lorrilio.customgui;
 
@@ -20,7 +21,14 @@
     private TextLimiter textLimiter = null;
     private int maxLength = -1;
     
+    /**
+     * False while the JTextField constructor runs, when setDocument is already called but the
+     * fields above are not initialized yet.
+     */
+    private boolean constructed;
+    
     public TextField() {
+        constructed = true;
     }
 
     /**
@@ -58,13 +66,17 @@
     }
  
      
+    /**
+     * The limit last set, even while the current document cannot carry the filter.
+     */
     public int getMaxLength() {
         return maxLength;
     }
     
     /**
      * Same scheme as in TextBrowser: non-negative values install or update the filter when the
-     * document is an AbstractDocument, and negative values remove it.
+     * document is an AbstractDocument, and negative values remove it. The value is kept even when
+     * no filter can be installed, so a later AbstractDocument set on the field picks it up.
      */
     public synchronized void setMaxLength(int maxLength) {
         if (maxLength >= 0) {
@@ -97,4 +109,41 @@
         }
     }
 
+    /**
+     * Moves the length limit along with the document: the filter leaves the old document and,
+     * while the maximum length is non-negative, setMaxLength installs a new one on the
+     * replacement. Calls made by the JTextField constructor pass straight through.
+     */
+    public void setDocument(Document document) {
+        if (!constructed) {
+            super.setDocument(document);
+            return;
+        }
+        detachTextLimiter();
+        super.setDocument(document);
+        if (maxLength >= 0) {
+            setMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * Takes the filter off the current document, unless something else has replaced it there,
+     * and forgets it so that setMaxLength builds a fresh one for the next document.
+     */
+    private synchronized void detachTextLimiter() {
+        if (textLimiter == null) {
+            return;
+        }
+        try {
+            Document document = getDocument();
+            if (document instanceof AbstractDocument
+                    && ((AbstractDocument) document).getDocumentFilter() == textLimiter) {
+                ((AbstractDocument) document).setDocumentFilter(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        textLimiter = null;
+    }
+
 }
